When this web screen opens without a network connection, the page is never requested, and it stays blank even after the connection comes back. Users have to leave and reopen the screen. The page should load by itself once the user returns to the screen with a working connection.

Today `initWebview` ends with a single `loadUrl(mWebUrl)` guarded by `AppUtils.isNetworkConnected(this)`. The comment above it admits the gap: without a network the page is skipped, and nothing in the class loads `mWebUrl` again. A user who opens the screen in airplane mode, turns on Wi‑Fi and comes back gets an empty WebView with no way to recover except closing the screen.

The simplest recovery point is `onResume`. It already forwards to `mWebView.onResume()`, and it runs whenever the user comes back from settings or another app. I can move the guarded load into a small helper that also records success in a boolean field. `initWebview` calls the helper exactly as before. `onResume` calls it again only while nothing has been loaded yet and `mWebUrl` is non-empty. I considered a connectivity broadcast receiver, which would react without a resume. That means registering and unregistering a receiver, which is far more machinery than this screen needs. I also rejected checking `mWebView.getUrl() == null` instead of keeping a flag, because right after `loadUrl` the URL may not be committed yet. The first `onResume`, which follows creation immediately, could then load the page twice.

Edge cases: the first path keeps its exact behaviour, including calling `loadUrl` when connected even if `mWebUrl` is null. The new resume path skips an empty `mWebUrl`, so a missing extra never turns into a load on resume. Once the flag is set, later resumes do nothing, so in-page navigation is never reset to the start URL. A test should open the screen with the network reported as down and check that no load happens. It should then report the network as up, resume, and check for exactly one load of the extra's URL. A second resume must not load again.

For example, take a URL extra with network off at creation. Today the WebView stays blank for the life of the activity. With the change, the first resume is still offline and does nothing, and the next resume with the network up loads that URL once. With the network on from the start, both versions load once during `initData`, and resumes leave the page alone.

@@ -52,6 +52,10 @@
     private String mDeco = "";
     private String mTargetUrl = "";
     private String telePhoneNumber = "";
+    /**
+     * Set once mWebUrl has been handed to the WebView, so a later resume does not load it again.
+     */
+    private boolean mUrlLoaded = false;
 
     /**
      * Starts this screen for the given URL from any Context that can start activities.
@@ -174,12 +178,19 @@
 
         );
 
-        // With no network the page is not loaded, and nothing else in this class calls loadUrl
-        // with mWebUrl, so there is no later retry.
+        // With no network the page is not loaded here; onResume retries until it has been loaded.
+        loadUrlIfConnected();
+        LogUtils.d("-------------------mWebUrl:" + mWebUrl);
+    }
+
+    /**
+     * Loads mWebUrl when the network is connected and records that it has been loaded.
+     */
+    private void loadUrlIfConnected() {
         if (AppUtils.isNetworkConnected(this)) {
             mWebView.loadUrl(mWebUrl);
-        }
-        LogUtils.d("-------------------mWebUrl:" + mWebUrl);
+            mUrlLoaded = true;
+        }
     }
 
     @Override
@@ -192,6 +203,9 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+            if (!mUrlLoaded && !TextUtils.isEmpty(mWebUrl)) {
+                loadUrlIfConnected();
+            }
         }
     }
 
